Several steps in the cook page tests do not fail with an assertion when something is missing, or do not fail at all. The wait for the uploaded photo never checks its condition afterwards. With no photo bound the click crashes, and with two photos bound the test carries on with the first one. Missing sheets, started intents, threshold values and export files show up as null dereferences or index errors. Picking an export when there are several is arbitrary. Row clicks that climb past the top of the screen crash with a cast error. Each of these steps should fail with an assertion that says what was missing.

The tests in this class drive real pages and then inspect what the pages left behind. That includes fragments found by tag, intents taken from activity shadows, thermometer characteristic values, views in a RecyclerView and export files in the cache directory. Almost every one of those lookups can come back empty. In several places the very next line dereferences the result without a check. The file already knows this is a problem. The first test checks `threshold` for null with a comment explaining why, and the range test checks its `probePage` with the screen texts as the message. The pattern is applied unevenly, though, and in one place the gap hides a wrong result instead of just producing a bad message.

That place is the photo upload in `completedCookIsSavedAndShownInGrillSessions`. `OnScreen.waitFor(20, ...)` polls until `photos.getChildCount() == 1` and the first child has a click listener. The comment says it does not fail on timeout. Two later waits in the same test are followed by an assert, `assertTrue(detail.isFinishing())` and `assertEquals(0, photos.getChildCount())`, but this one is not. The next line is `photos.getChildAt(0).performClick()`. If the upload never binds a row, `getChildAt(0)` is null and the test dies with a NullPointerException. If the page binds the picked photo twice, say because the result handler runs the upload twice, the child count is 2. The wait simply times out, the click on child 0 succeeds, and the test goes on to open and delete one of the two photos. Later `assertEquals(0, photos.getChildCount())` after `waitFor(5, () -> photos.getChildCount() == 0)` would fail, but far from the cause. So with a count of 2 the present lines pass the photo step silently. After the fix, `assertEquals(1, photos.getChildCount())` stops right there with "expected:<1> but was:<2>". I also assert that the bound child has a click listener, since that is the other half of the wait's condition.

The export file has a similar problem. `app.getCacheDir().listFiles(...)` returns every file whose name starts with `TemperatureLog_`, and the test reads `logs[0]`. The comment admits that a null or empty result only makes "the next line fail". That failure is a NullPointerException or an ArrayIndexOutOfBoundsException, not a message. If more than one export exists, `listFiles` gives no order, so `logs[0]` could be either of them. I want the test to require exactly one export after one press of the export button. `assertNotNull(logs)` covers the unlistable directory. `assertEquals(1, logs.length)` covers both "nothing written" and "more than one". That is a sharper check than today's, not a looser one. One export click should produce one log.

The started intents are the next group. `getNextStartedActivity()` returns null when the page started nothing. In the first test, in the completed-cook test (both the probe page and the details page), and for the gallery and image detail pages, the result goes straight into `getComponent().getClassName()`. The history page is worse. Its intent is passed directly into `Robolectric.buildActivity(TemperatureHistoryActivity.class, ...)` with no check at all, not even that it names the history page. For each of these I add `assertNotNull`. Where it helps, the message is the texts of the page that should have navigated, mirroring what the range test already does. For the history intent I pull it into a local, assert it is non-null and assert its component is `TemperatureHistoryActivity`, the way the other navigations are checked.

The two bottom sheets found by tag, `AddedPresetBottomSheet` in the first test and `CookStateBottomSheet` in the alerts test, get the same treatment. The comment on `added` says a missing sheet makes the next line fail. That next line is an `assertTrue` whose message argument itself calls `added.getView()`, so the failure is a NullPointerException thrown while building the message. I assert non-null first, with the setup page's texts as the message, and I mend that comment. In the alerts test the message is the main page's texts, so a sheet that never appeared shows what was on screen instead.

In the range test, `thermometer.value(PROBE_2_THRESHOLD)` is decoded without the null check the first test gives probe 1. If the app never writes probe 2's threshold, the test throws on `threshold[0]`. I copy the first test's check and its reason.

Finally there is `clickRow`. Its javadoc states a precondition, that some ancestor has a click listener, but nothing enforces it. If no ancestor has one, the loop climbs to the decor view. The decor view's parent is the window's root object, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners()` throws instead. Either way the failure points at a cast or a null dereference, not at the missing row. I read the parent into an `Object`, assert that it is an instance of `View` with a message naming the view the walk started from, and only then cast. Using `Object` avoids an import for `ViewParent`. An `instanceof` check covers both the root case and the null case, since `null instanceof View` is false.

I considered making `OnScreen.waitFor` fail on timeout, so every wait asserts by itself. It lives in another file, and the detail wait deliberately relies on it returning early without failing. So I keep the asserts at the call sites, next to the conditions they restate, as the file already does for the other two waits.

I also considered a single helper that takes an intent and an expected class, asserting both non-null and the component. That would be neat, but it would change how every navigation reads. The messages also differ per site, since each uses the texts of a different page. Plain `assertNotNull` lines keep the existing shape and are easy to compare with the range test's version.

The comments need mending wherever they describe the old failure mode. The `added` comment, the upload wait comment ("it does not fail on timeout") and the `logs` comment ("either makes the next line fail") all need new wording. The upload comment should now say that the asserts after the wait check its condition. The `clickRow` javadoc should say what happens when no ancestor listens, instead of stating a precondition it does not check.

Nothing a passing run does changes. Every new assertion holds whenever the following line would have succeeded, apart from the two sharpened cases: exactly one bound photo and exactly one export. In both, the original test only worked by accident if the count was different. The first test's `root` is already in scope for the sheet and probe-page messages. In the completed-cook test, `sessions` and `page` are in scope for theirs.

For example, in the alerts test, if the cook alarm for probe 2 raised a notification instead of a sheet, `sheet` is null. Today the run fails with a NullPointerException at `sheet.getView()`. After the fix the assertion message lists the main page's texts, which shows at once that no sheet was shown. With an export that wrote no file, `logs.length` is 0. Today that gives an ArrayIndexOutOfBoundsException at `logs[0]`. After the fix the failure reads "expected:<1> but was:<0>".

@@ -153,10 +153,11 @@
         setup.findViewById(R.id.button_add_preset).performClick();
         // Two seconds for the preset save to finish and the confirmation sheet to be attached.
         HostRadios.settle(Duration.ofSeconds(2));
-        // Found by fragment tag. If no sheet carries the tag, added is null and the next line
-        // fails.
+        // Found by fragment tag. If no sheet carries the tag, added is null and the assert below
+        // fails with the page's texts, rather than a null dereference on added.getView().
         DialogFragment added = (DialogFragment) ((AppCompatActivity) setup).getSupportFragmentManager()
                 .findFragmentByTag("AddedPresetBottomSheet");
+        assertNotNull(OnScreen.texts(root), added);
         // The message argument lists every visible text on the sheet, so a failure shows what it
         // said instead.
         assertTrue(OnScreen.texts(added.getView()), OnScreen.texts(added.getView())
@@ -172,6 +173,8 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent probePage = shadowOf(setup).getNextStartedActivity();
+        // Null if the page never started anything; the message shows what stayed on screen.
+        assertNotNull(OnScreen.texts(root), probePage);
         assertEquals(ProbeActivity.class.getName(), probePage.getComponent().getClassName());
         // The probe page's extra is deviceId, while the setup page takes device_id.
         assertEquals(thermometer.getAddress(), probePage.getStringExtra("deviceId"));
@@ -233,6 +236,9 @@
         assertEquals(ProbeActivity.class.getName(), probePage.getComponent().getClassName());
         assertEquals(1, probePage.getIntExtra("probeIndex", -1));
         byte[] threshold = thermometer.value(PROBE_2_THRESHOLD);
+        // Checked non-null first, so a missing write fails here rather than as a null dereference
+        // below.
+        assertNotNull(threshold);
         // Low threshold in bytes 0–1. Worked example: 225 fits one byte, 0xE1, 0x00, giving 225 |
         // 0 << 8 = 225.
         assertEquals(225, (threshold[0] & 0xff) | (threshold[1] & 0xff) << 8);
@@ -271,6 +277,7 @@
             Activity setup = Robolectric.buildActivity(GrillSetupActivity.class, start).setup().get();
             HostRadios.settle(Duration.ofSeconds(2));
             Intent probePage = shadowOf(setup).getNextStartedActivity();
+            assertNotNull(OnScreen.texts(setup.getWindow().getDecorView()), probePage);
             assertEquals(ProbeActivity.class.getName(), probePage.getComponent().getClassName());
 
             // Set before the probe page opens: 146 °F, one degree above the preset's 145 °F
@@ -300,6 +307,7 @@
             // The details intent carries session_id, which is used below to build the Firestore
             // path of the session's photos.
             Intent details = shadowOf(sessions).getNextStartedActivity();
+            assertNotNull(OnScreen.texts(sessions.getWindow().getDecorView()), details);
             assertEquals(GrillSessionDetailsActivity.class.getName(), details.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(GrillSessionDetailsActivity.class, details).setup().get();
             HostRadios.settle(Duration.ofSeconds(2));
@@ -326,6 +334,7 @@
             // List item 1 of the dialog leads to the gallery page. Its result is handed back by
             // receiveResult below.
             Intent gallery = shadowOf(page).getNextStartedActivity();
+            assertNotNull(OnScreen.texts(page.getWindow().getDecorView()), gallery);
             assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
             ArrayList<ImageAddress> picked = new ArrayList<>(List.of(new ImageAddress(Uri.fromFile(image))));
             // Feeds the page's result handler as if the gallery returned RESULT_OK with this one
@@ -333,10 +342,15 @@
             shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_addresses", picked));
             RecyclerView photos = page.findViewById(R.id.photos);
             // The upload runs asynchronously. This polls up to 20 seconds (80 steps of 250 ms)
-            // until one photo is bound and clickable, and it does not fail on timeout.
+            // until one photo is bound and clickable. waitFor does not fail on timeout, so the
+            // asserts that follow check both halves of its condition: exactly one photo (a second
+            // copy of the picked photo fails here) and a click listener on it.
             OnScreen.waitFor(20, () -> photos.getChildCount() == 1 && photos.getChildAt(0).hasOnClickListeners());
+            assertEquals(1, photos.getChildCount());
+            assertTrue(photos.getChildAt(0).hasOnClickListeners());
             photos.getChildAt(0).performClick();
             Intent shown = shadowOf(page).getNextStartedActivity();
+            assertNotNull(shown);
             assertEquals(ImageDetailActivity.class.getName(), shown.getComponent().getClassName());
             // The image_path extra names the Storage object, so the test can check the upload here
             // and the delete later.
@@ -373,14 +387,21 @@
             settings.findViewById(R.id.button_fahrenheit).performClick();
             HostRadios.settle(Duration.ofSeconds(2));
             page.findViewById(R.id.button_temperature_history).performClick();
-            // Built from the intent the details page started.
-            Activity history = Robolectric.buildActivity(TemperatureHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            // Built from the intent the details page started, once it is known to open the
+            // history page.
+            Intent historyPage = shadowOf(page).getNextStartedActivity();
+            assertNotNull(OnScreen.texts(page.getWindow().getDecorView()), historyPage);
+            assertEquals(TemperatureHistoryActivity.class.getName(), historyPage.getComponent().getClassName());
+            Activity history = Robolectric.buildActivity(TemperatureHistoryActivity.class, historyPage).setup().get();
             HostRadios.settle(Duration.ofSeconds(2));
             history.findViewById(R.id.button_export).performClick();
             HostRadios.settle(Duration.ofSeconds(2));
-            // logs is null if the directory cannot be listed and empty if no export was written;
-            // either makes the next line fail.
+            // logs is null if the directory cannot be listed and empty if no export was written.
+            // One press writes exactly one log; with several, listFiles gives no order and logs[0]
+            // could be any of them, so the count is asserted too.
             File[] logs = app.getCacheDir().listFiles((dir, name) -> name.startsWith("TemperatureLog_"));
+            assertNotNull(logs);
+            assertEquals(1, logs.length);
             String csv = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
             // Worked example: the stored 63 °C gives 63 × 9/5 + 32 = 145.4, shown as 145, so the
             // original 146 °F is not returned. The comma and newline tie each check to a whole
@@ -428,6 +449,8 @@
         // notification.
         DialogFragment sheet = (DialogFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag("CookStateBottomSheet");
+        // A missing sheet fails here with the main page's texts, not at sheet.getView().
+        assertNotNull(OnScreen.texts(main.get().getWindow().getDecorView()), sheet);
         // probe_label shows the probe's number: 2 for index 1.
         assertEquals("2", ((TextView) sheet.getView().findViewById(R.id.probe_label)).getText().toString());
         // the open sheet's gauge follows the probe (150 °F, then 152 °F) under its status
@@ -448,14 +471,20 @@
     }
 
     /**
-     * Precondition: some ancestor of the view has a click listener. The walk climbs the parents
-     * until it reaches one and clicks that view.
+     * Climbs from the view through its parents until one has a click listener and clicks that
+     * view. If the walk reaches the top of the view tree without finding one, it fails with an
+     * assertion naming the starting view, rather than casting the window's root to a view.
      */
     private static void clickRow(View view) {
         // A null view means the text was not on screen. Failing here says so directly.
         assertNotNull(view);
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // Above the decor view the parent is the window's root, which is no View, or null for
+            // a detached tree; either means no row on the way up listens for clicks.
+            Object parent = view.getParent();
+            assertTrue("no view above " + start + " has a click listener", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
